When the user leaves the T store payment screen with the back key, the caller gets no result intent. It receives only RESULT_CANCELED with no RESULT_CODE, APP_PARAM or message. Every other exit path returns RESULT_OK with a RESULT_CODE, and callers are written to read that code. A back-key exit should report a failure in the same shape as the other failures, so callers can handle it.

Every exit path from StartTTPActivity and from TstoreHandler builds an intent with the caller's action and sets RESULT_OK before finishing. That intent carries RESULT_CODE, APP_PARAM, IAP_RESULT and RESULT_MSG. The file's own comments say RESULT_OK is used even for failures, so callers must read RESULT_CODE to tell the cases apart. onBackPressed breaks this. It calls super.onBackPressed() and finish() without ever calling setResult. Android then delivers the default result to the caller: RESULT_CANCELED with a null data intent. A caller that follows the documented contract and reads RESULT_CODE from the data finds nothing there, or hits a null intent.

Take an example. The screen is opened with valid ids, the request is sent, and the "TSTORE 결제 요청 중입니다." toast shows. The user then presses back. Today the caller gets resultCode 0 and data == null. With the fix, the caller gets RESULT_OK and an intent with RESULT_CODE "99", APP_PARAM from coreLogic2.getPref("AppParam"), and IAP_RESULT and RESULT_MSG set to "결제가 취소되었습니다.". Callers already handle "99" for the parameter and request failures, so they treat this like any other failed payment.

I reuse "99" rather than inventing a new code. A new value would be a change in what callers must understand. "99" already means "no payment was made, the screen closed" in both early exits. I build the intent the same way those exits do, with this.getIntent().getAction() and coreLogic2. StartTTPActivity creates coreLogic2 before any exit path, and the back key can only reach the activity after that has run. setResult has to come before super.onBackPressed(), because the base implementation probably finishes the activity. A result set after finishing would not reach the caller. I keep the existing super call and the trailing finish() as they are, since the base class may rely on its own onBackPressed running.

One edge case is a plugin answer that arrives after the back key. TstoreHandler would then call setResult and finish on an activity that is already finishing. The result was already delivered at finish time, so the caller keeps the "99" it received. The back key probably only reaches this screen when the plugin's own payment UI is not in front. The file's header comment describes which paths close with "99", so it needs a sentence about the back key too. Otherwise it would understate when callers see that code.

A test should start the activity with valid ids, press back before any callback, and check three things. The caller must receive RESULT_OK, RESULT_CODE "99", and the cancel message in both IAP_RESULT and RESULT_MSG. A second case should confirm that a missing aid still yields "파라미터가 올바르지 않습니다." unchanged.

@@ -2,7 +2,9 @@
  * Reads the T store app id and product id from the intent extras, sends one payment request
  * through IapPlugin, and returns the outcome to the calling activity with setResult and finish. If
  * either id is missing, or the plugin returns no request id, the screen closes at once with
- * RESULT_CODE "99". Otherwise the answer arrives later through TstorePaymentCallback. That
+ * RESULT_CODE "99". Leaving the screen with the back key also returns RESULT_CODE "99", so the
+ * caller always gets a result intent. Otherwise the answer arrives later through
+ * TstorePaymentCallback. That
  * callback wraps either the parsed JSON response or the error code and message in a Response and
  * posts it to TstoreHandler on the main looper, which builds the result intent and closes the
  * screen.
@@ -149,6 +151,16 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void onBackPressed() {
+		// The back key would otherwise close the screen without a result intent, leaving the
+		// caller with RESULT_CANCELED and no RESULT_CODE. Report it like the other failures; the
+		// result must be set before super.onBackPressed() finishes the activity.
+		Intent retIntent = new Intent(this.getIntent().getAction());
+		retIntent.putExtra("RESULT_CODE", "99");
+		retIntent.putExtra("APP_PARAM", coreLogic2.getPref("AppParam"));
+		retIntent.putExtra("IAP_RESULT", "결제가 취소되었습니다.");
+		retIntent.putExtra("RESULT_MSG", "결제가 취소되었습니다.");
+		setResult(android.app.Activity.RESULT_OK, retIntent);
+
 		super.onBackPressed();
 
 		finish();
